When the connection to the drone succeeds but the socket's input or output stream cannot be obtained, the client still marks itself connected and tells the handler it connected. The read loop then fails on the missing stream, and the thread dies without ever reporting a disconnect. From then on the app believes the link is up for good. Also, when the link ends normally, the disconnect is announced while the client still claims to be connected. The connection state and the messages the handler receives should agree in every case, and a broken link should be released cleanly.

In run, after connect succeeds, the code asks the socket for its input and output streams inside a try whose catch only prints the stack trace. Execution then falls through: mConnected becomes true and SOCK_CONNECTED is posted, whether or not the streams were obtained. If getInputStream threw, inputStream is still null. The first inputStream.read() in the loop then throws a NullPointerException. The loop catches only SocketException and IOException, so that exception escapes run and ends the thread.

That ending skips everything after the loop. SOCK_DISCONNECTED is never posted, mConnected is never reset, and the socket is never closed. The program's network manager checks isConnected() before calling sendPacket. So after such a failure it keeps seeing true and keeps pushing packets into a socket nobody reads from. Each write fails and is only logged. Take a concrete case: connect returns true and getInputStream throws. Today the handler gets what 0 (SOCK_CONNECTED), never gets what 2, and isConnected() stays true from then on. After the fix the handler gets nothing, isConnected() stays false, and the socket is closed. This matches what already happens when connect itself fails, as the comment at the top of run describes.

So a stream setup failure should count as a failed connection. The catch should close the socket and return before mConnected is set or any message is posted. I considered letting the loop guard against a null stream instead. That would still post a false SOCK_CONNECTED followed almost at once by a disconnect, so callers would try to send on a link that never worked. Returning early keeps the rule that a connect message means a usable link.

The second problem is in the normal shutdown. After the loop, SOCK_DISCONNECTED is posted first and mConnected is cleared only at the very end, after the streams are closed. When the loop ends by end of stream (read returns -1) or by interrupt, mConnected is still true at the moment the message goes out. A handler running on another thread can process what 2, ask isConnected(), and get true. The SocketException branch already clears the flag before breaking, so only the other two exits have this gap. I will clear mConnected before posting the message, so every exit path reports false by the time the handler hears about it.

The cleanup itself closes inputStream and then outputStream in one try. If the first close throws, the second is skipped. Closing the socket closes both of its streams, so one socket close is both simpler and complete. Both the stream failure path and the end of run need that close, so I will put it in a small private helper. The helper returns early when mSocket is null and only logs a close failure, which matches how the rest of the class handles I/O errors. I will not null out mSocket. sendPacket reads it from the caller's thread, and a closed socket makes a late write fail with a logged IOException rather than a NullPointerException.

The comment above the shutdown block says the message is posted before the streams close, whether the loop ended by interrupt, end of stream or a socket error. It needs rewording to say the flag drops first, the message follows, and the socket is closed afterwards. The trailing mConnected = false at the end of run then becomes redundant, so I will drop it.

Edge cases: closing an already closed socket is a no-op, so the helper is safe on any path. The early-return path never sets mConnected, so it needs no reset. sendPacket, makeMessage and the message numbering are left alone, so the network manager's comparisons against ordinal values still hold.

A test should use a socket whose getInputStream throws and assert three things: no message is posted, isConnected() returns false after the thread ends, and the socket is closed. A second test should have a server close the connection. In the handler's response to the SOCK_DISCONNECTED message, isConnected() should already read false, and the client socket should be closed afterwards.

@@ -68,6 +68,21 @@
     }
 
 
+    /**
+     * Closes the socket, which closes both of its streams as well. Closing an already closed socket
+     * does nothing; a failure to close is only logged.
+     */
+    private void closeSocket() {
+        if (mSocket == null)
+            return;
+
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean connect(String url, int port) {
         boolean result = false;
 
@@ -104,6 +119,10 @@
             outputStream = mSocket.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without both streams the link is unusable: release it and report nothing, the same
+            // as a failed connect.
+            closeSocket();
+            return;
         }
 
         mConnected = true;
@@ -137,17 +156,12 @@
             }
         }
 
-        // Posted before the streams close, whether the loop ended by interrupt, end of stream or a
-        // socket error.
+        // Whether the loop ended by interrupt, end of stream or a socket error, mConnected drops
+        // first so a handler asking isConnected on SOCK_DISCONNECTED already sees false; the socket
+        // and its streams are closed after the message is posted.
+        mConnected = false;
         makeMessage(MessageType.SOCK_DISCONNECTED, "");
-        try {
-            inputStream.close();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mConnected = false;
+        closeSocket();
     }
 
     /**
